A plugin result describes one outcome only. When work consists of several steps that each give a result, there is no way to put them together. Copying by hand goes wrong easily: setting a second exception discards the first, and passing on the empty exception of a step that went well marks the whole as failed. It should be possible to combine results, one at a time or a whole collection, so that messages stay in order, one failed step makes the whole unsuccessful, and every exception can still be read. Existing use must behave as before.

SimplePluginResult holds a success flag, a list of messages and one exception, and it offers nothing that takes in another result. The script runner creates such results from whether a process exits normally, or directly as failed. Code that runs more than one step therefore probably ends up with several small results and has to hand back a single one. Today that joining is left to whoever holds the pieces, and the setters make it easy to get wrong.

The main trap is setException. It assigns the exception field, so a second call drops whatever the first one stored. It also sets success to false whatever it is given, and its own comment says that this includes null. Someone who writes total.setException(step.getException()) for every step turns the total into a failure at the first step that went well, because that step passes null.

Take three steps. The first succeeds with the message "copied". The second fails with the message "script failed" and exception e1. The third fails with exception e2 and no message. Copied by hand with addMessage and setException, the total has both messages and is unsuccessful, but getException gives e2 and nothing leads back to e1. That is the wrong one to lose, since the first failure is often the cause of the later ones.

I want the class to do the joining itself, through a merge method that takes any PluginResult. With the same three steps, merge gives the messages "copied" and "script failed" in that order, an unsuccessful total, and e1 from getException. The exception e2 is not lost either: it goes into a second list, and a new getExceptions returns e1 followed by e2. Code that only knows getException keeps working and gets the first problem.

I consider attaching later exceptions to the first one with addSuppressed, which would save a field. I decide against it because it alters an exception object that belongs to another result, it throws when an exception is attached to itself, and some exceptions are built with suppression disabled and would silently drop the addition. A separate list in this class has none of these effects and is easier to read back.

Success needs care. It is tempting to route merged exceptions through setException, but that would force a failure. The comment there says a later setSuccess(true) can switch the flag back, so a result may carry an exception and still be successful on purpose. If such a result holds e1 and is merged into a successful total, the total should remain successful and carry e1. Going through setException would make it false. So merge writes the exception field directly and lets only the other result's isSuccess decide. It never sets the flag to true, so a failure already recorded survives any number of good steps.

For messages I stay with the way addMessage works, which is to write into the list the result currently holds. The constructor that takes messages keeps the caller's list without copying it, so merge writes into that list too, and the comment there has to say so. Swapping in a fresh copy during a merge would protect that list, but it would cut off anyone who holds the present list and expects to find new messages in it. Two methods that both append should not differ on that point.

The consequence is that a list which cannot be changed makes merge fail as it makes addMessage fail. I limit this to the case where there is something to append: when the other result has no messages, or its list is null, the present list is not touched. That matters because a result made from a flag alone is probably the most common kind. Messages are also handled first, so if appending is refused, the exception and the flag have not been half updated by then.

For a whole collection I want a constructor as well, since the typical caller has the results at hand and wants one total. It merges them in iteration order and is given no message list from outside, so the steps' own lists are left alone. An empty collection gives a success, which fits the idea that nothing has failed. The existing calls that pass a boolean cannot be confused with it, as a boolean is no Collection.

Nested totals should not lose anything. If a total that already holds e1 and e2 is merged into another, both have to come along, so merge asks a SimplePluginResult for its full list. Any other PluginResult can offer only its single exception, and a null there contributes nothing. Because getExceptions builds a new list each time, merging a result into itself does not change a list while walking through it; its messages and exceptions are simply repeated. Changing the returned list does not affect the result.

What remains is how setException relates to the merged exceptions. I let it replace only the main one, as it does now, and leave those from merges in place, with a comment to that effect. Clearing them would throw away failures that the caller may not know about. For a result that is never merged into, the second list stays empty and the setter behaves just as it does today. One thing still has to be checked: whether anything turns these objects into text by reading their getters, because it would then pick up getExceptions as a further property.

Tests should pin down the three-step example with its message order, getException giving e1 and getExceptions giving e1 then e2. They should also cover a good step merged into a good total staying successful, a good step not repairing a failed total, a successful result with an exception staying successful, and an empty collection being a success. A nested total should keep both exceptions, and merging a result without messages into one built on an unchangeable list should not throw.

@@ -1,6 +1,7 @@
 package com.meltevio.core.infra.svc.api.plugins;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
      * The Exception
      */
     private Exception exception = null;
+
+    /**
+     * Exceptions of merged results, when there was a main exception already
+     */
+    private final List<Exception> furtherExceptions = new ArrayList<>();
 
     /**
      * Constructor of this plugin result for a
@@ -49,9 +55,21 @@
     public SimplePluginResult(boolean success, List<String> messages) {
     	super();
     	setSuccess(success);
-    	// The given list is kept as is, not copied, so later addMessage calls write into the
-    	// caller's list.
+    	// The given list is kept as is, not copied, so later addMessage and merge calls write
+    	// into the caller's list.
     	setMessages(messages);
+    }
+
+    /**
+     * Constructor of this plugin result which combines
+     * the given results in their order. It is a success
+     * if none of them failed, also if there are none
+     */
+    public SimplePluginResult(Collection<? extends PluginResult> results) {
+    	super();
+    	for (PluginResult result : results) {
+    		merge(result);
+    	}
     }
 
     /**
@@ -90,12 +108,25 @@
     }
 
     /**
-     * Returns the Exception
+     * Returns the Exception, the first one if there are several
      * @return the Exception
      */
     @Override
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * Returns the Exception together with those of merged results
+     * @return a new list with all exceptions, empty if there are none
+     */
+    public final List<Exception> getExceptions() {
+        List<Exception> exceptions = new ArrayList<>();
+        if (this.exception != null) {
+            exceptions.add(this.exception);
+        }
+        exceptions.addAll(this.furtherExceptions);
+        return exceptions;
     }
 
     /**
@@ -106,6 +137,7 @@
     public final void setException(Exception exception) {
         // Setting any exception, even null, also forces success to false; a later setSuccess(true)
         // can switch it back.
+        // Only the main exception is replaced, further ones taken over by merge stay.
         this.exception = exception;
         // in case an exception is found, the result is forced to be NOT SUCCESSFUL
         this.success = false;
@@ -121,4 +153,43 @@
     	this.messages.add(msg);
     }
 
+    /**
+     * Merge another result into this one. Its messages are added after the
+     * present ones, its exceptions are kept, and this result becomes NOT
+     * SUCCESSFUL if the other one is not successful
+     * @param other the result to take over
+     */
+    public final void merge(PluginResult other) {
+        List<String> otherMessages = other.getMessages();
+        // Without new messages the list is left alone, as it may be one that cannot be changed.
+        if (otherMessages != null && !otherMessages.isEmpty()) {
+            this.messages.addAll(otherMessages);
+        }
+        for (Exception otherException : exceptionsOf(other)) {
+            if (this.exception == null) {
+                this.exception = otherException;
+            } else {
+                this.furtherExceptions.add(otherException);
+            }
+        }
+        // Only the flag counts here: a result can be successful in spite of its exception.
+        if (!other.isSuccess()) {
+            this.success = false;
+        }
+    }
+
+    /**
+     * Get all exceptions the given result can offer
+     */
+    private static List<Exception> exceptionsOf(PluginResult result) {
+        if (result instanceof SimplePluginResult) {
+            return ((SimplePluginResult) result).getExceptions();
+        }
+        List<Exception> exceptions = new ArrayList<>();
+        if (result.getException() != null) {
+            exceptions.add(result.getException());
+        }
+        return exceptions;
+    }
+
 }
